The helper that derives a query scene from a video always falls back to the upload scene when the video is null or was not opened by the browser. Callers coming from other entry points, such as a normal list or a left slide, cannot get their own scene out of it. They have to repeat the browser check themselves or accept the upload scene. The helper should let the caller choose that fallback scene and reject values that are not real scenes. Setting the scene on a request from a video should take one step. Existing callers must get exactly the same results as today.

Today `getQueryScene(OnlineVideo)` starts from `QUERY_SCENE_UPLOAD` and only switches to `QUERY_SCENE_BROWSER_PUSH` when `video.preType == 7`. As the comment above it says, it can give only two results. The class declares six scenes, including `QUERY_SCENE_NORMAL` and `QUERY_SCENE_LEFT_SLIDE`, but the derivation can never produce those. The browser check is the part that needs the video. The choice of "upload" for everything else is really a decision about where the request comes from, and the helper makes that decision for every caller.

So a caller building a request for a left-slide page has two options. It can copy the `preType == 7` test into its own code, or it can call the helper and then overwrite the upload result, which means checking whether the result was the browser scene first. Either way the magic 7 spreads out of this class. That is the awkwardness I want to remove.

I plan an overload `getQueryScene(OnlineVideo video, int fallbackScene)` that holds the real logic. A non-null video with preType 7 gives `QUERY_SCENE_BROWSER_PUSH`. Anything else gives the fallback. The existing one-argument method then just delegates with `QUERY_SCENE_UPLOAD`. Its behaviour stays the same: a null video gives 3, preType 7 gives 1, and preType 2 gives 3, both before and after. I also pull the literal 7 into a private constant, `PRE_TYPE_BROWSER_PUSH`. The comparison then reads as what it means, and the constant is private so no other file starts depending on it.

I considered a separate helper that only answers "is this a browser video" and leaves the scene choice to callers. But the scene is what callers put into `queryScene`, and that field is what `getDetailUrlConfig` routes on. Returning the scene directly keeps the precedence rule in one place: browser origin wins over whatever context the caller supplies. Callers cannot get that order wrong.

The fallback is a bare int, so a caller could pass something that is not a scene at all. Today any such value in `queryScene` silently routes to `SMALL_VIDEO_DETAIL`. I do not want to change that routing, because `getDetailUrlConfig` results must stay as they are. Instead I add a public static `isKnownQueryScene(int)` that returns true only for the six declared constants. The new overload throws `IllegalArgumentException` with the offending value when the fallback is unknown. The one-argument path always passes 3, which is known, so it can never throw. Existing behaviour is untouched.

For the one-step setup I add an instance method, `applyQueryScene(OnlineVideo video, int fallbackScene)`. It stores the derived scene in `queryScene` and returns `this`. Callers that build inputs in a chain, like the ones creating a request from a video id and then tweaking `listType` or `newUser`, can set the scene on the same line. Returning `this` does not affect serialization, since it adds no field. The request body's fields, and so what goes to the server, stay exactly as they are. I keep the method out of the constructors so none of the three existing constructor signatures changes. In particular, the no-argument constructor that a preload model uses still leaves `queryScene` at 0.

There are edge cases to settle. A fallback of `QUERY_SCENE_BROWSER_PUSH` for a non-browser video is allowed. It is a known scene, and a caller may have its own reason to ask for the browser endpoint, so I will not second-guess it here. A null video with any known fallback returns the fallback without touching `preType`. Take a video with preType 7 and fallback `QUERY_SCENE_LEFT_SLIDE` (4): the result is 1 and `getDetailUrlConfig` returns `BROWSER_PUSH_DETAIL`. With preType 2 and the same fallback, the result is 4 and the endpoint is `SMALL_VIDEO_DETAIL`, as it would be for 3 today. A fallback of 9 throws before the video is even looked at.

Some comments need mending along the way. The comment on the one-argument method stays true, since it still only yields 3 or 1. I add a comment to the new overload stating the precedence. On `queryScene` I note that it drives `getDetailUrlConfig` and can be filled from a video. I also extend the comment in `getDetailUrlConfig` to say that values outside the known scenes also fall through to `SMALL_VIDEO_DETAIL`. That is true of the existing ternary, and it explains why validation lives in the derivation rather than in the router.

A test should cover several cases. The one-argument method still gives 3 for null, 1 for preType 7 and 3 for another preType. The overload returns the fallback for null and non-browser videos and 1 for preType 7 regardless of fallback. Every declared constant passes `isKnownQueryScene`, while -1 and 6 do not. An unknown fallback throws `IllegalArgumentException`. Finally, `applyQueryScene` both sets the field and returns the same instance, so that `getDetailUrlConfig` on the result matches the derived scene.

@@ -26,6 +26,9 @@
     public static final int QUERY_SCENE_LEFT_SLIDE = 4;
     public static final int QUERY_SCENE_I_VIDEO_PUSH = 5;
 
+    // preType value that marks a video opened by the browser.
+    private static final int PRE_TYPE_BROWSER_PUSH = 7;
+
     public String videoId;
     public String partnerVideoId;
     // The -1 default holds only for the no-argument constructor; the other constructors overwrite
@@ -41,6 +44,7 @@
     public int newUser;
     public String maxVolume;
     public String meanVolume;
+    // Selects the endpoint in getDetailUrlConfig; applyQueryScene can fill it from a video.
     public int queryScene;
     // 浏览器拉起视频，浏览器传入的视频播放请求字符串
     public String browserVideoPlayUrlRequestString;
@@ -69,13 +73,35 @@
     // Only two results are possible: a null video, or any preType other than 7, gives
     // QUERY_SCENE_UPLOAD (3), and preType 7 gives QUERY_SCENE_BROWSER_PUSH (1).
     public static int getQueryScene(OnlineVideo video) {
-        int scene = QUERY_SCENE_UPLOAD;
-        if (video == null) {
-            return scene;
-        } else if (video.preType == 7) {
-            scene = QUERY_SCENE_BROWSER_PUSH;
+        return getQueryScene(video, QUERY_SCENE_UPLOAD);
+    }
+
+    // Same as getQueryScene(OnlineVideo), but a null video, or any preType other than 7, gives
+    // fallbackScene instead of QUERY_SCENE_UPLOAD. preType 7 still gives QUERY_SCENE_BROWSER_PUSH
+    // (1) whatever the fallback. An unknown fallbackScene throws IllegalArgumentException.
+    public static int getQueryScene(OnlineVideo video, int fallbackScene) {
+        if (!isKnownQueryScene(fallbackScene)) {
+            throw new IllegalArgumentException("unknown query scene: " + fallbackScene);
         }
-        return scene;
+        if (video != null && video.preType == PRE_TYPE_BROWSER_PUSH) {
+            return QUERY_SCENE_BROWSER_PUSH;
+        }
+        return fallbackScene;
+    }
+
+    // True only for the QUERY_SCENE_* values declared above.
+    public static boolean isKnownQueryScene(int scene) {
+        switch (scene) {
+            case QUERY_SCENE_NORMAL:
+            case QUERY_SCENE_BROWSER_PUSH:
+            case QUERY_SCENE_UGC_PUSH:
+            case QUERY_SCENE_UPLOAD:
+            case QUERY_SCENE_LEFT_SLIDE:
+            case QUERY_SCENE_I_VIDEO_PUSH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,10 +109,19 @@
      */
     public UrlConfig getDetailUrlConfig() {
         // For example, scene 5 gives I_VIDEO_PUSH_DETAIL, scene 1 gives BROWSER_PUSH_DETAIL, and
-        // any other value, including the default 0 and 3, gives SMALL_VIDEO_DETAIL.
+        // any other value, including the default 0 and 3 and values that isKnownQueryScene
+        // rejects, gives SMALL_VIDEO_DETAIL.
         if (queryScene == QUERY_SCENE_I_VIDEO_PUSH) {
             return ApiUrls.I_VIDEO_PUSH_DETAIL;
         }
         return queryScene == QUERY_SCENE_BROWSER_PUSH ? ApiUrls.BROWSER_PUSH_DETAIL : ApiUrls.SMALL_VIDEO_DETAIL;
     }
+
+    /**
+     * 根据视频设置查询场景：浏览器拉起的视频使用浏览器场景，其余使用 fallbackScene
+     */
+    public SmallVideoDetailInput applyQueryScene(OnlineVideo video, int fallbackScene) {
+        this.queryScene = getQueryScene(video, fallbackScene);
+        return this;
+    }
 }
